When a RisyRsypRequest is reused with a different kind of staff or kougicd selection, the values from the earlier selection stay behind and still count as criteria. Callers need a simple way to empty each group completely, without touching its mode or the other group.

The comment on staffNo already admits the awkwardness: staffNo, the staffNoFrom/staffNoTo pair and staffNos are independent slots, and setting one leaves the others as they were. Leftovers matter because the DAO adds a condition for every staff slot that is filled, whatever selection the caller meant. Getting rid of them today means remembering each setter in the group, including the mapping strings, and a forgotten one narrows the result without any sign.

Take a request holding staffNo "A12" on which a caller then calls setStaffNos("B01", "B02"). At present staffNo is still "A12", so the query asks for a staff number matching staffNo and also in the list, which probably finds nobody. With clearStaffNoCriteria called first, staffNo is null and only the two listed numbers remain. Likewise, a kougicdFrom of "K01" left from a range is null after clearKougicdCriteria, so a kougicd set afterwards stands alone.

I could make each setter wipe its siblings instead, but that would change what existing callers get, and filling in a From/To pair takes two calls that must not erase each other. Filtering by mode inside the getters would mean guessing what the mode numbers stand for. An explicit call per group leaves every current caller alone. I leave staffNoMode and kougicdMode as they are, since the mode says which selection is wanted and is not itself a leftover value; the comment on the new methods says so. The mapping strings do go, because an old file path is as stale as an old number.

For the arrays I call the varargs setters with no arguments, which stores an empty array and not null. That matters because the DAO reads the length of getStaffNos directly. A test should fill every slot of both groups, clear one, and check that its single values and mapping strings are null, its array has length 0, its mode is unchanged and the other group is intact. Clearing a fresh request should be harmless too. The staffNo comment should also point to the new call, since that is where a reader learns of the problem.

@@ -33,7 +33,7 @@
 	/**
 	 * staffNo, the staffNoFrom/staffNoTo pair and staffNos are independent slots. Setting one
 	 * leaves the others as they were, so stale values stay visible unless they are cleared as
-	 * well.
+	 * well. clearStaffNoCriteria empties all of them at once.
 	 */
 	private String staffNo;
 	private String staffNoFrom;
@@ -248,4 +248,26 @@
 		this.mappingFromKougicdFilePath = mappingFromKougicdFilePath;
 	}
 
+	/**
+	 * Empties every staff number value, including the mapping strings. staffNoMode is kept.
+	 */
+	public void clearStaffNoCriteria() {
+		setStaffNo(null);
+		setStaffNoFrom(null);
+		setStaffNoTo(null);
+		setStaffNos();
+		setMappingFromStaffNoMulti(null);
+		setMappingFromKyosyCSVFilePath(null);
+	}
+
+	/** Does the same for the kougicd values. kougicdMode is kept. */
+	public void clearKougicdCriteria() {
+		setKougicd(null);
+		setKougicdFrom(null);
+		setKougicdTo(null);
+		setKougicds();
+		setMappingFromKougicdMulti(null);
+		setMappingFromKougicdFilePath(null);
+	}
+
 }
